The download helper reports success for downloads that did not really succeed. A reply with a status other than 200 can be saved as if it were the file. A transfer that stops before the length the server announced still counts as done. When a download fails after the target file was opened, a truncated file stays on disk. A target path without a parent directory crashes with an exception that never reaches the callback. Callers should get onHandlerError in all of these cases, and no incomplete file should be left behind.

Today downfile opens the connection, reads getContentLength only to print it, and then calls httpurl.openConnection() a second time. Nothing uses that second connection. The method then wraps huc.getInputStream() and creates the target file. It copies the stream in 1 KB chunks until read returns -1, and on the way out it closes the input, the output and the connection. Whatever the copy produced counts as success, and the callback receives onHandlerResult with the file name.

This has several gaps, and they share one cause: the method never checks whether the bytes it saved are the file.

First, the response status is never read. For statuses of 400 and above, getInputStream throws and the IOException catch turns it into an error. For other statuses, such as a redirect that HttpURLConnection does not follow or an empty 204, the body gets written to fileName and reported as a finished download.

Second, the announced length is ignored. A stream that ends early still reaches -1, so a file cut off halfway is reported as complete.

Third, when anything throws after the FileOutputStream is open, the half-written file stays on disk. A later reader cannot tell it from a good one.

Fourth, getParentFile() returns null for a bare name such as "f.zip". The call to .exists() on it then throws a NullPointerException. Only MalformedURLException and IOException are caught, so that exception escapes downfile and the callback is never invoked. The result of mkdirs is also ignored, so a directory that cannot be created only shows up later, as a less clear error from the FileOutputStream constructor.

I want each of these cases to become an IOException inside the existing try. The current catch then hands it to onHandlerError with its message, and the nested finally blocks still close both streams and disconnect. I check the status inside the inner try, right before getInputStream. A throw there must still pass through the finally that calls huc.disconnect(). If I put the check before the inner try, an early throw would skip the disconnect. I compare with HttpURLConnection.HTTP_OK, because this method needs the whole body. I also drop the stray openConnection() call, since the reply is read from huc.

For the length check I count the bytes written. After the loop I compare that count with file_length, but only when file_length is not negative. A value of -1 means the server sent no length, and then there is nothing to check against, which keeps chunked replies working as they do now. If the platform unzips a reply transparently, the reported length is probably -1 as well, so the comparison does not fire wrongly there. After a successful check I close the output stream explicitly and only then mark the download completed. If that close fails, the file is still treated as incomplete. Closing a FileOutputStream a second time in the finally does nothing.

To clean up, I keep tempFile and a completed flag outside the inner try. In the innermost finally, after disconnect, I delete the file when it was opened (os is not null) but completed is still false. The os check matters: a non-200 reply or a directory failure throws before the FileOutputStream is created, so a file already at that path from an earlier good download is left alone. If the output was opened, the old file was already truncated by that open, so deleting it loses nothing.

For the parent directory, a null parent simply needs no directory. A parent that does not exist and that mkdirs cannot create now throws an IOException that names the path.

Here are two examples. Take a server that answers with Content-Length 4096 but closes the stream after 1500 bytes. Today the loop ends on -1, a 1500-byte file stays at fileName, and onHandlerResult gets fileName. With the new code the count of 1500 differs from 4096. The thrown IOException with the message "incomplete download, 1500 of 4096 bytes" reaches onHandlerError, and the 1500-byte file is deleted. Now take fileName "f.zip". Today the NullPointerException leaves downfile uncaught and no callback runs. With the new code the parent check is skipped, the copy runs, and the result depends only on the transfer.

Callers will notice two changes. Statuses other than 200 below 400 now fail instead of being saved. For 404 and similar statuses the error string changes: today it is the message of the exception that getInputStream throws, and now it is my response code message. Successful downloads still get the same onHandlerResult(null, null, fileName) call. The activity and paramsMap arguments stay unread, and the I/O still blocks the calling thread. I update the comments about the length and the finally order so they describe what the code now does.

A test should cover the following cases. A server that sends a short body under a larger Content-Length must produce onHandlerError and leave no file. A 204 reply must produce an error and create no file. A chunked reply with no length must still succeed. A bare file name must reach one of the callbacks instead of throwing. And a download that fails before the output is opened must leave an existing file at the target path untouched.

@@ -1031,36 +1031,58 @@
 					.openConnection();
 			huc.setRequestProperty("Charset", "UTF-8");
 			huc.connect();
-			// getContentLength returns -1 when the server sends no length. The value is only
-			// printed.
+			// getContentLength returns -1 when the server sends no length. A known length is
+			// compared with the number of bytes written once the copy ends.
 			int file_length = huc.getContentLength();
 			System.out.println("file length---->" + file_length);
-			httpurl.openConnection();
 
 			BufferedInputStream bis = null;
 			OutputStream os = null;
+			File tempFile = null;
+			boolean completed = false;
 			try {
+				// Only a 200 reply carries the file. Any other status is reported through
+				// onHandlerError instead of being saved under fileName.
+				int responseCode = huc.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("download failed, response code " + responseCode);
+				}
 				bis = new BufferedInputStream(
 						huc.getInputStream());
 
-				File tempFile = new File(fileName);
+				tempFile = new File(fileName);
 				// Creates missing parent directories, so a path such as a/b/f.zip can be written
-				// even when a/b does not exist yet.
-				if (!tempFile.getParentFile().exists()) {
-					tempFile.getParentFile().mkdirs();
+				// even when a/b does not exist yet. A bare name such as f.zip has no parent and
+				// needs none.
+				File parentDir = tempFile.getParentFile();
+				if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+					throw new IOException("cannot create directory " + parentDir.getPath());
 				}
 
 				os = new FileOutputStream(tempFile);
 
 				int len = 0;
+				long written = 0;
 				byte[] arr = new byte[1024];
 				// Copies the response in 1 KB chunks until read returns -1.
 				while ((len = bis.read(arr)) != -1) {
 					os.write(arr, 0, len);
+					written += len;
 				}
+				// A stream that ends before the announced length is a cut-off download, not a
+				// finished file.
+				if (file_length >= 0 && written != file_length) {
+					throw new IOException("incomplete download, " + written + " of "
+							+ file_length + " bytes");
+				}
+				// The file only counts as complete once it is closed without error. The second
+				// close in the finally below does nothing.
+				os.close();
+				completed = true;
 			} finally {
-				// The nested finally blocks close the input, then the output, then disconnect.
-				// Each step still runs if an earlier close throws.
+				// The nested finally blocks close the input, then the output, then disconnect,
+				// and last remove a file that was opened but not completely written. Each step
+				// still runs if an earlier close throws.
 				try {
 					if (bis != null) {
 						bis.close();
@@ -1072,6 +1094,9 @@
 						}
 					} finally {
 						huc.disconnect();
+						if (!completed && os != null && tempFile != null) {
+							tempFile.delete();
+						}
 					}
 				}
 			}
